The recharge record screen only lists individual records. Anyone who wants to know how much they have recharged in total, or how much bonus they have received overall, has to add up every row by hand. Long lists make this tedious and easy to get wrong. The screen should show a short summary above the records with the total recharged and the total bonus, worked out from the records it has just loaded. The summary should stay out of the way: it should not be tappable, and it should not change how the individual rows look.

Today the activity asks the server for the user's records. When the JSON array comes back non-empty, it hands the array to initListView, which sets a RechargeRecordListViewAdapter on lv_records. Each row reads its element by position and prints three labelled values: optDouble("rechargerecord"), optDouble("bonus") and optString("rechargedata"). Nothing ever looks at the array as a whole, so the screen has no aggregate figure. That is the gap: the data for a total is already in memory, but the user only gets it by summing the rows.

The natural home for the totals is initListView. It runs exactly when there is a non-empty array to show, and it already holds that array. The empty-array branch in onResponse only shows a toast and sets no adapter. I leave it alone, so with zero records there is no summary either, and the comment there, which says the list is left as it was, stays true.

For the display itself I want a plain TextView attached as a list header through addHeaderView, passing false for isSelectable so the row cannot be tapped or highlighted. Other routes would need a new id in the activity layout, and this change should stay inside the activity class. A header also scrolls with the records, which suits a summary of them. ListView wraps the adapter in a header-aware adapter, and the positions it passes to our getView are adapter positions with the header already excluded. So the position-indexed jsonArray.get(position) in the adapter needs no offset. getCount stays the array length.

On older platform versions addHeaderView must come before setAdapter. I create the header and add it before the setAdapter call. I keep the TextView in a field, tv_summary, and only create and attach it when that field is still null. If initListView ever runs a second time, the text is refreshed instead of a second header being stacked on top. For padding I scale 12 dp by the display density, so the header sits roughly in line with the content rather than touching the edges.

The summing goes in a small helper that walks the array by index. It uses optJSONObject, so an element that is not an object is skipped rather than throwing. It also skips values where optDouble returns NaN. The adapter's comment already points out that a missing or non-numeric key yields NaN. Adding that blindly would turn the whole total into NaN because of one bad record, which is worse than leaving that record out of the sum. The rows keep their present behaviour, so such a record still shows NaN in its own row. Only the aggregate ignores it.

Formatting is a second small helper that uses String.format with two decimals. A running double sum easily picks up binary noise. For example, 0.1 plus 0.2 gives 0.30000000000000004, which would look wrong on a money total, so the header shows 0.30. I pass Locale.US so the decimal separator is always a dot, matching the way the rows print their values through plain string concatenation of a double. That needs an import of java.util.Locale, which is standard library. I keep the labels in the same style as the row labels: Chinese text followed by a full-width colon.

Take a response of two records. The first has rechargerecord 100 and bonus 10. The second has rechargerecord 50.5 and no bonus key. At present the screen shows two rows: "充值金额：100.0", "赠送金额：10.0" and the first time, then "充值金额：50.5", "赠送金额：NaN" and the second time, with nothing above them. Afterwards the same two rows appear unchanged, below a header reading "累计充值：150.50    累计赠送：10.00". The missing bonus contributes nothing to the bonus total instead of making it NaN.

With a single record of rechargerecord 0.1 and another of 0.2, the present screen has no total to get wrong. The new header reads "累计充值：0.30". An empty array still gives only the "暂无充值记录" toast, with no header and no adapter.

The file's opening comment describes what a non-empty response builds, so it needs a sentence about the summary header. Otherwise it would undersell what initListView now does. The adapter's own comments remain accurate: getItem and getItemId still return placeholders, rows are still inflated fresh each time, and the JSONException handling is untouched. The progress dialog handling in onResult is also unaffected, since the header is built inside onResponse before that.

A test would load a mixed array and check two things. The header text must equal the formatted sums with NaN entries and non-object elements skipped. The adapter's getCount must still equal the array length, so the header does not shift any row. It should also check that the header reports isSelectable false, that an empty array adds no header, and that running initListView twice leaves exactly one header view on the list.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's recharge records from the server and lists them. onCreate triggers
  * getRechargeRecord, which shows a progress dialog and, on a non-empty JSON array, builds an
- * adapter that renders each element as amount, bonus and time rows. An empty array only produces a
- * toast, and no adapter is set.
+ * adapter that renders each element as amount, bonus and time rows, with a non-selectable header
+ * above them showing the total recharged and the total bonus of the loaded records. An empty array
+ * only produces a toast, and no adapter or header is set.
  */
 package com.selralia.kd.activity;
 
@@ -29,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 充值记录
  */
@@ -36,6 +39,9 @@
 
     @ViewID(id = R.id.recharge_record_lv)
     private ListView lv_records;
+
+    // Summary header showing the totals; created on the first non-empty response.
+    private TextView tv_summary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +92,40 @@
     }
 
     private void initListView(JSONArray jsonArray) {
+        // The header has to be added before setAdapter on older platform versions, and only once,
+        // so a later call just refreshes its text.
+        if (tv_summary == null) {
+            tv_summary = new TextView(this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tv_summary.setPadding(padding, padding, padding, padding);
+            lv_records.addHeaderView(tv_summary, null, false);
+        }
+        tv_summary.setText("累计充值：" + formatAmount(sumField(jsonArray, "rechargerecord"))
+                + "    累计赠送：" + formatAmount(sumField(jsonArray, "bonus")));
         lv_records.setAdapter(new RechargeRecordListViewAdapter(jsonArray));
+    }
+
+    /**
+     * Adds up one numeric field over all records. Elements that are not objects and values that
+     * optDouble reports as NaN are skipped, so one bad record does not turn the total into NaN.
+     */
+    private double sumField(JSONArray jsonArray, String key) {
+        double total = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            double value = jsonObject.optDouble(key);
+            if (!Double.isNaN(value)) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     /**
